A device's HWID can rest on its Android id or, when that id is unusable, on a stored fallback id. The result is a plain hash in both cases, so code holding a device identity cannot tell which one it got. That matters when someone looks into a HWID that has changed, because a stored fallback can be lost in ways an Android id is not. Callers should be able to ask which of the two the HWID rests on, and the answer must always match the HWID in use. Existing HWIDs and construction must stay exactly as they are.

The choice I need to expose is already made inside getHwid. It cleans the Android id, and if the result is non-empty it builds the primary id with primaryIdFromAndroidId; otherwise it uses "fallback:" followed by a durable id from fallbackIdSlots. Then it composes that with the model and the abi, hashes the lot, and stores only the hash in cached. The branch taken is forgotten as soon as the hash exists, and nothing in a 32-hex string gives it back. The class comment describes the two origins, yet a caller has no means of learning which one applied.

A caller could try to work it out by cleaning the Android id itself and checking whether anything is left. I do not want that, because the HWID is memoized: the comment beside the early return says later changes to the Android id never alter it for this instance. A second look at the id could therefore disagree with the HWID actually in use. The origin has to be recorded at the same moment as the hash and kept for just as long. The class that makes the decision is the only place that can answer reliably.

So I memoize a small pair, the hash and its source, instead of the bare string. A second nullable field next to cached would also work, but then two fields must be set together and one of them needs a null check or an assertion on the way out. With one Resolved object the two values cannot drift apart. The computation moves into a private resolve, and getHwid and the new hwidSource each read one half of the result. For the public answer I prefer an enum to a boolean, since HwidSource.FALLBACK_ID explains itself at the call site. I nest it in the class so that it adds no new name to the package.

Take an Android id for which cleanId returns "a1b2c3d4e5f60718". Today getHwid hashes a composition built from primaryIdFromAndroidId of that value and returns the hash, and that is all anyone learns. Afterwards the same call composes the same three parts and returns the same hash, while hwidSource gives ANDROID_ID. Now take an id that cleans to the empty string, with a fallback id of "F1" coming back from the slots. The primary id is "fallback:F1" before and after, so the hash is again unchanged, and hwidSource gives FALLBACK_ID.

Order of calls needs some care. If hwidSource is asked first, it has to compute the HWID, because otherwise it would be guessing. On the fallback path that goes through durable, which probably mints and writes an id when the slots are empty, just as a first getHwid would. I state this in the comment on the function so nobody mistakes it for a pure query. Both functions go through the same gate, so two threads asking at once still share one computation. If a provider throws, nothing is memoized and the next call tries again, as it does now.

Callers need no change. LicenseService constructs a DeviceIdentity and LicenseEnvironment carries one, and neither the constructor nor the signature of getHwid moves. The "fallback:" prefix and the composition must stay character for character, because a HWID already known elsewhere probably depends on them. The comment on the lock should mention the source too, since the lock now guards it along with the hash.

Tests should pin down both origins: a usable Android id reports ANDROID_ID and a blank one reports FALLBACK_ID. The more telling case starts with a blank id, reads the HWID, then makes the id usable and checks that neither the HWID nor its source moves on that instance. A last case should call hwidSource before getHwid on one instance, and check that a second instance over the same fallback slot and the same blank id arrives at the same HWID.

@@ -6,6 +6,7 @@
  * Device identity resolution: the HWID is the canonical hash of the composition
  * (cleaned Android id → `android-id:` prefix, else a durable fallback id)
  * and no random value enters it unless the Android id is unusable.
+ * [hwidSource] tells which of the two went into it.
  *
  * `androidId` and `model` are injected `() -> String` providers so the hashing
  * and resolution work without a live Android context.
@@ -19,28 +20,47 @@
     /** Slots holding the fallback id, used only when the Android id is unusable. */
     private val fallbackIdSlots: List<ProtectedSlot>,
 ) {
+    /** What the HWID of an instance rests on. */
+    enum class HwidSource {
+        /** The cleaned Android id. */
+        ANDROID_ID,
+
+        /** The durable fallback id, because the Android id was unusable. */
+        FALLBACK_ID,
+    }
+
+    /** A computed HWID together with the source it rests on. */
+    private class Resolved(val hwid: String, val source: HwidSource)
+
     /**
-     * One lock guards both the memoized HWID and slot reads and writes.
+     * One lock guards both the memoized HWID with its source and slot reads and writes.
      */
     private val gate = Any()
-    private var cached: String? = null
+    private var cached: Resolved? = null
 
     /**
      * The stable 32-hex HWID, memoized after the first computation.
      */
-    fun getHwid(): String = synchronized(gate) {
+    fun getHwid(): String = resolve().hwid
+
+    /**
+     * What the HWID returned by [getHwid] rests on. Computes the HWID if that has not happened
+     * yet, so a first call may write the fallback slots.
+     */
+    fun hwidSource(): HwidSource = resolve().source
+
+    private fun resolve(): Resolved = synchronized(gate) {
         // After the first call, later changes to the Android id or model never alter the HWID for
         // this instance.
         cached?.let { return it }
         val clean = DeviceFingerprint.cleanId(androidId())
-        val primaryId = if (clean.isNotEmpty()) {
-            DeviceFingerprint.primaryIdFromAndroidId(clean)
-        } else {
-            "fallback:" + durable(fallbackIdSlots)
+        val source = if (clean.isNotEmpty()) HwidSource.ANDROID_ID else HwidSource.FALLBACK_ID
+        val primaryId = when (source) {
+            HwidSource.ANDROID_ID -> DeviceFingerprint.primaryIdFromAndroidId(clean)
+            HwidSource.FALLBACK_ID -> "fallback:" + durable(fallbackIdSlots)
         }
         val hwid = DeviceFingerprint.hwid(DeviceFingerprint.compose(primaryId, model(), abi))
-        cached = hwid
-        hwid
+        Resolved(hwid, source).also { cached = it }
     }
 
     /** The random installation UUID, kept in every installation slot. */
